When an authorization check hits an SQL error, the result only says that the operation failed, and the log line says no more. A database that cannot be reached, a parameter that is refused and an error raised by the permission function all read the same until someone opens the stack trace. The failure message and the log should say which part of the check went wrong, and the log should carry the SQL state too. Successful answers, the existing wording for a call that cannot be prepared, and the kind of error returned must stay as they are.

One catch clause in executeBooleanCall covers everything from borrowing a connection to closing it again. Whatever SQLException arrives there, the code logs operation plus " failed" and returns an infrastructure error whose text is operation plus " failed.", with the exception attached. The cause survives in the stack trace, but the message itself says nothing about where the check stopped.

That matters because the steps under this catch fail for very different reasons. A failed getConnection points at the pool, the network or the credentials. A failed execute most likely points at the stored function or the data it works on. The one place that already does better is the null check after Session.prepareCall, which says that the database call could not be prepared. An SQLException thrown by the same prepareCall loses even that much, so two forms of one problem read differently today.

Take operation as "Checking person access" and let getConnection throw. The present lines return "Checking person access failed." If the connection is fine and statement.execute() throws instead, they return "Checking person access failed." again. With the new lines the first case gives "Checking person access failed: could not connect to the database." and the second gives "Checking person access failed: database call did not complete." Whoever reads either one knows which side to look at first.

I want to remember how far the call has come and let the existing catch read that. A local variable starts at the connecting step and moves on just before each piece of work: preparing, setting parameters, executing, reading the answer and closing. The alternative is a separate try and catch around each step. That would nest badly with the two try-with-resources blocks, repeat the logging and failure construction several times, and make it easy to miss the exceptions thrown while resources close. One catch with a known step keeps the control flow as it is.

The steps fit a small private enum, because the set is fixed and each one needs its own wording. The enum also builds the full sentence, so the null branch and the catch cannot drift apart. For the preparing step the wording is exactly what the null branch says now, so that text stays the same character for character, and a thrown preparation error now reads the same as a null statement.

Closing needs some care. The return sits inside both try blocks, so the statement and the connection are closed after the answer has been read, and an SQLException from either close still lands in the catch. Without a step of its own, that failure would be blamed on reading the answer. So I hold the boolean in a local variable, move to the closing step, and then return. A close failure still turns the check into a failure, as it does now, but it says so honestly. If execute throws and a close then throws as well, the close exception is attached to the first one as suppressed, and the step still says execute, which is the right one to report.

Registering the result parameter belongs with setting the others, so the step moves on just before registerOutParameter, and the binder then runs under the same step. A call with a null binder passes through it too, which is harmless because the registration alone can fail there. The SQL NULL case is untouched: getBoolean still yields false and the check still succeeds with false. Treating a null answer as an error would change a result, and this work is only about how failures are described.

For the log I add the SQL state after the message, since it separates failures within a single step, such as a missing function from an error raised inside it. Some exceptions have no state, probably including a pool that times out waiting for a free connection, and then the log shows null. I accept that, because the step already tells the story and the stack trace is still logged. The state stays out of the returned message, which may well end up in front of a user.

Callers will notice only the longer text in the SQL failure case. DbUtil takes a ServiceResult<Boolean> from isSuperuser and from each record check, and neither those signatures nor the infrastructure kind of the error changes. Any code comparing the old text exactly would break; I think that unlikely, but it still has to be checked.

A test should pin the message per step, with a datasource that throws on getConnection, then a statement that throws on execute, then one that returns true and throws on close. Each should give a failure that names its own step and still carries the original exception. One more case should hold the null statement wording fixed, and another should confirm that a plain true or false comes back as a success.

@@ -5,7 +5,8 @@
  * borrows a connection from that session's datasource, prepares the call, registers the boolean
  * result at position 1 and lets the binder fill the rest. Every check has an overload that uses a
  * DefaultServiceSessionProvider, and failures at any step come back as infrastructure errors
- * instead of exceptions.
+ * instead of exceptions. When the database call itself fails, the error names the step that broke,
+ * so an unreachable database reads differently from a function that raised an error.
  */
 package eelk.koguja.lib.service;
 
@@ -238,21 +239,27 @@
 			);
 		}
 
+		// Moved forward just before each piece of work, so that the catch below can tell which one
+		// threw.
+		CallStep step = CallStep.CONNECT;
+
 		// Try-with-resources closes the statement and returns the connection to the pool on every
 		// path, including the early failure return below.
 		try (Connection connection = dataSource.getConnection()) {
+			step = CallStep.PREPARE;
 			try (CallableStatement statement = Session.prepareCall(connection, callableSql)) {
 				// Session.prepareCall may yield null, and that case is reported before anything is
 				// bound.
 				if (statement == null) {
 					return ServiceResult.failure(
-						ServiceError.infrastructure(operation + " failed: could not prepare database call.")
+						ServiceError.infrastructure(step.failureMessage(operation))
 					);
 				}
 
 				// In the {? = call ...} syntax, position 1 is the function's return value, so
 				// binders start filling from position 2.
 				int parameterIndex = 1;
+				step = CallStep.BIND;
 				statement.registerOutParameter(parameterIndex, Types.BOOLEAN);
 
 				if (statementBinder != null) {
@@ -261,14 +268,46 @@
 					statementBinder.bind(statement, parameterIndex);
 				}
 
+				step = CallStep.EXECUTE;
 				statement.execute();
+
+				step = CallStep.READ;
 				// If the function returns SQL NULL, JDBC getBoolean yields false, so a null answer
 				// reads as false.
-				return ServiceResult.success(statement.getBoolean(1));
+				boolean allowed = statement.getBoolean(1);
+
+				// The resources are closed after this return, and a failure there is caught below
+				// as well.
+				step = CallStep.CLOSE;
+				return ServiceResult.success(allowed);
 			}
 		} catch (SQLException e) {
-			logger.error(operation + " failed", e);
-			return ServiceResult.failure(ServiceError.infrastructure(operation + " failed.", e));
+			String message = step.failureMessage(operation);
+			logger.error(message + " SQL state: " + e.getSQLState(), e);
+			return ServiceResult.failure(ServiceError.infrastructure(message, e));
+		}
+	}
+
+	/**
+	 * The steps of executeBooleanCall that talk to the database, in order, each with the wording
+	 * used when that step fails.
+	 */
+	private enum CallStep {
+		CONNECT("could not connect to the database"),
+		PREPARE("could not prepare database call"),
+		BIND("could not set the call parameters"),
+		EXECUTE("database call did not complete"),
+		READ("could not read the answer"),
+		CLOSE("could not close the database call");
+
+		private final String problem;
+
+		CallStep(String problem) {
+			this.problem = problem;
+		}
+
+		String failureMessage(String operation) {
+			return operation + " failed: " + problem + ".";
 		}
 	}
 
